The browse pager is only ever swiped one way in these tests. A leftward drag is all there is, so swiping back and the stops at the first and last page are never exercised. The phone checks look at two of the three tabs after each page change. On the tablet, the curved indicator is checked once, after swipes, even though the test says it follows the tab. I want the pager driven in both directions, past both ends and by tabs clicked in any order. After every move, the pager, every tab and the tablet indicator should agree on the page.

The test drives the browse screen's ViewPager in three ways: by clicking a tab, by clicking a featured link tile, and by a simulated drag that `swipeLeft` dispatches through the activity. That helper only drags from right to left. It starts at 90% of the pager's width at mid-height and moves 10% per step for eight steps. On a 1000 px pager that is x 900 down to 100. Nothing in the file can drag the other way, so every swipe only moves towards a higher page.

This leaves real gaps. Swiping back from All Videos to All Shows and then to Featured is never checked. Neither is what happens at the ends: a leftward swipe on the last page, or a rightward one on the first. A mistake in how the pager's page-change callback maps back onto the tabs could show up only when moving backwards. Such a mistake could be an off-by-one, or a listener that reacts only to forward changes. The current tests would pass over it.

The phone assertions after a page change are also weaker than they look. After the All Shows tab click the test asserts `showsTab.isSelected() && !featuredTab.isSelected()`. After the swipe it asserts `videosTab.isSelected() && !showsTab.isSelected()`. In the first case the All Videos tab could also be selected and the check would still pass. In the second case Featured could still be lit. The claim the test really wants is that exactly one tab, the one for the current page, is selected.

On the tablet, a comment says "the indicator follows the tab". Yet `indicatorIndex(indicator)` is read only once, after two swipes have moved the pager to page 2. After the tab-0 click only the pager is checked, and after the All Shows link tile only the pager and the action bar. So the indicator is never checked after a tab click, and never checked moving back.

I want one assertion per form factor that states the whole agreement at once. On the phone that is the pager's current item plus the selected state of all three in-layout tabs, each expected to be selected exactly when its index equals the page. On the tablet it is the pager's current item, `bar.getSelectedNavigationIndex()` and the indicator's private `selectedIndex`, all equal to the page. The tablet helper throws `Exception`, because the reflective read in `indicatorIndex` does. Helpers keep each new step down to one line. That matters, because the new tests check after every single move.

For the drag I generalise the existing helper rather than copying it. A private `swipe(activity, pager, direction)` takes -1 for right-to-left and 1 for left-to-right. The start point is 90% of the width for a leftward drag and 10% for a rightward one. The per-step offset is 10% of the width times the direction. The same eight moves, the same 20 ms spacing, the up event at 200 ms and the shared down time stay. So a leftward swipe dispatches exactly the events it does today: 900, 800, … 100 on a 1000 px pager. A rightward swipe mirrors it at 100, 200, … 900.

`swipeLeft` keeps its name and signature and simply calls `swipe` with -1, so its existing calls are untouched. A new `swipeRight` calls it with 1. The old comment about the drag's start and 80% coverage becomes false for the rightward case, so I rewrite it to describe both directions.

I considered adding a separate rightward copy of the loop. That would duplicate the event timing, which is the subtle part that makes the ViewPager treat the drag as a fling with distance and time. A direction parameter keeps that timing in one place.

I also considered driving the pager with `setCurrentItem` to test the tab syncing. That bypasses the touch path entirely, while the point of these tests is that real input moves the pager. Swipes and tab clicks stay the only ways the new tests change page.

The new phone test begins on Featured and asserts that only the Featured tab is selected. A rightward swipe on page 0 must leave it on 0, since there is nothing before it. Two leftward swipes reach 1 and then 2, and a third leftward swipe must stay on 2. Rightward swipes then come back to 1 and then 0. On the way back, at page 1, I also compare `rows(page(pager, 1))` with the same A-Z list the first phone test expects after the tab click. Reaching the page by swiping back must show the same content. Page 1 is adjacent to both neighbours, so its fragment view should still exist there.

After the swipes the test exercises tabs out of order. All Videos is clicked from Featured, skipping All Shows, and then Featured is clicked from All Videos. Then Featured is clicked again while already shown, which must keep page 0 with only its tab selected. Each click is followed by `driver.step()`, as the existing tab clicks are.

I avoid reading the Featured list's children after jumping to page 2 and back. The pager may have torn that page down and rebuilt it, and the layout state at that point is not something the test needs to depend on.

The new tablet test follows the same plan with the action bar. It first asserts that all three agree on 0, and that a rightward swipe on page 0 changes nothing. Then it clicks the tab views in the order 2, 1, 0, 2, through the parent of each tab's custom view as the existing test does, and checks all three after each click. That covers a jump forward past a tab, single steps back, and a jump forward again. From page 2 a leftward swipe must stay put, and two rightward swipes must bring pager, bar and indicator back through 1 to 0.

In the existing tests I replace the partial checks with the new helpers wherever the page changes. For the phone these are the All Shows tab click and the swipe to All Videos. For the tablet they are the All Shows link tile, the tab-0 click and the double swipe. Every old assertion is still implied. `assertPhonePage(pager, 1, featuredTab, showsTab, videosTab)` checks the current item, Shows selected and Featured not selected, and now also All Videos not selected. On the tablet, the link tile and the tab-0 click gain the indicator check they lacked. Nothing is loosened, and the order of actions in those tests is unchanged.

The file's header comment describes what the class checks, so I extend it to mention paging by tab and by swipes in both directions, including the stops at the first and last page. Nothing outside the test class depends on these helpers, so adding `swipe`, `swipeRight` and the two assertion helpers as private members is safe. No new imports are needed: `ActionBar`, `CurvedTabIndicator`, `TextView` and `ViewPager` are already imported.

@@ -2,7 +2,10 @@
  * Drives the app from the launcher, through the sign-in screen's browse option and the first-run
  * tour, to the browse screen. It then checks the three pages (Featured, All Shows, All Videos),
  * the featured tiles, the series page and image loading against the replacement server's
- * catalogue, on a phone and on a sw600dp landscape tablet. After each click or gesture, the
+ * catalogue, on a phone and on a sw600dp landscape tablet. Pages are changed by tabs clicked in
+ * any order and by swipes in both directions, including at the first and last page, and after each
+ * change the pager, every tab and (on a tablet) the curved indicator must agree on the page. After
+ * each click or gesture, the
  * driver's step() idles the main looper and opens any activity the app started. Images are checked
  * by asking Volley's ImageLoader for the same URL and size, then comparing its cached bitmap with
  * the one the view shows. Texts are read by walking visible view trees, with list rows rendered
@@ -118,16 +121,15 @@
         // step() idles the main looper so work posted by the click runs before the pager and tab
         // states are read.
         driver.step();
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(showsTab.isSelected() && !featuredTab.isSelected());
+        // Of the three tabs exactly the All Shows one is selected.
+        assertPhonePage(pager, 1, featuredTab, showsTab, videosTab);
         // rows() renders every adapter position, not just the laid-out children, so the list holds
         // the whole A-Z catalogue as "letter|title".
         assertEquals(Arrays.asList("A|Arctic Explorers", "M|Maple Kitchen", "N|Northern Lights", "P|Pixel Pals"), rows(page(pager, 1)));
 
         // All Videos by a swipe: every available episode, under the letter of its series.
         swipeLeft(browse, pager);
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(videosTab.isSelected() && !showsTab.isSelected());
+        assertPhonePage(pager, 2, featuredTab, showsTab, videosTab);
         List<String> videos = rows(page(pager, 2));
         // Thirteen rows, one per available episode on a phone; headed() keeps only the four rows
         // that open a letter section, i.e. the first episode under each series.
@@ -239,6 +241,49 @@
     }
 
     @Test
+    public void phoneSwipesBothWaysStopAtTheEndsAndTabsFollow() throws Exception {
+        BrowseVideosActivity browse = openBrowse();
+        ViewPager pager = (ViewPager) browse.findViewById(ViewIds.browse_video_container);
+        TextView featuredTab = (TextView) browse.findViewById(ViewIds.browse_video_tab_featured);
+        TextView showsTab = (TextView) browse.findViewById(ViewIds.browse_video_tab_all_shows);
+        TextView videosTab = (TextView) browse.findViewById(ViewIds.browse_video_tab_all_videos);
+        // Browse opens on Featured with only its tab selected.
+        assertPhonePage(pager, 0, featuredTab, showsTab, videosTab);
+
+        // A swipe towards the previous page has nowhere to go on the first page.
+        swipeRight(browse, pager);
+        assertPhonePage(pager, 0, featuredTab, showsTab, videosTab);
+
+        // Leftward swipes move one page each and stop on All Videos.
+        swipeLeft(browse, pager);
+        assertPhonePage(pager, 1, featuredTab, showsTab, videosTab);
+        swipeLeft(browse, pager);
+        assertPhonePage(pager, 2, featuredTab, showsTab, videosTab);
+        swipeLeft(browse, pager);
+        assertPhonePage(pager, 2, featuredTab, showsTab, videosTab);
+
+        // Rightward swipes come back one page each.
+        swipeRight(browse, pager);
+        assertPhonePage(pager, 1, featuredTab, showsTab, videosTab);
+        // All Shows reached by swiping back shows the same A-Z list as when reached by its tab.
+        assertEquals(Arrays.asList("A|Arctic Explorers", "M|Maple Kitchen", "N|Northern Lights", "P|Pixel Pals"), rows(page(pager, 1)));
+        swipeRight(browse, pager);
+        assertPhonePage(pager, 0, featuredTab, showsTab, videosTab);
+
+        // Tabs jump straight to their page, skipping the one between, and back again.
+        videosTab.performClick();
+        driver.step();
+        assertPhonePage(pager, 2, featuredTab, showsTab, videosTab);
+        featuredTab.performClick();
+        driver.step();
+        assertPhonePage(pager, 0, featuredTab, showsTab, videosTab);
+        // Clicking the tab of the page already shown keeps that page and its tab.
+        featuredTab.performClick();
+        driver.step();
+        assertPhonePage(pager, 0, featuredTab, showsTab, videosTab);
+    }
+
+    @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletUsesActionBarTabsWithTheCurvedIndicatorAndGrids() throws Exception {
         BrowseVideosActivity browse = openBrowse();
@@ -262,23 +307,19 @@
         awaitImage(grid.getChildAt(2), ViewIds.item_image, "tile-allshows.png");
         grid.performItemClick(grid.getChildAt(2), 2, 0);
         driver.step();
-        assertEquals(1, pager.getCurrentItem());
-        // The page change also selects the matching action bar tab.
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        // The page change also selects the matching action bar tab and moves the indicator.
+        assertTabletPage(pager, bar, indicator, 1);
 
         // Tabs by click, pages by swipe; the indicator follows the tab.
         ((View) bar.getTabAt(0).getCustomView().getParent()).performClick();
         // Clicking the parent of the tab's custom view selects tab 0, and the pager follows after
         // step().
         driver.step();
-        assertEquals(0, pager.getCurrentItem());
-        swipeLeft(browse, pager);
-        swipeLeft(browse, pager);
-        // Two swipes move from page 0 to page 2, one page each.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, bar.getSelectedNavigationIndex());
-        // The indicator's position is read by reflection from its private selectedIndex field.
-        assertEquals(2, indicatorIndex(indicator));
+        assertTabletPage(pager, bar, indicator, 0);
+        swipeLeft(browse, pager);
+        swipeLeft(browse, pager);
+        // Two swipes move from page 0 to page 2, one page each, with the bar and indicator along.
+        assertTabletPage(pager, bar, indicator, 2);
 
         // All Videos: grid rows of four under the series' letters; a cell opens its episode.
         List<String> videos = rows(page(pager, 2));
@@ -302,6 +343,37 @@
         Activity series = driver.waitFor(SeriesActivity.class.getName(), 5000);
         assertEquals("Pixel Pals", series.getIntent().getStringExtra("seriesname"));
         assertTrue(AppDriver.visibleTexts(series).contains("Pixel Pals"));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    public void tabletTabsSwipesAndIndicatorStayInStepBothWays() throws Exception {
+        BrowseVideosActivity browse = openBrowse();
+        ViewPager pager = (ViewPager) browse.findViewById(ViewIds.browse_video_container);
+        ActionBar bar = browse.getActionBar();
+        CurvedTabIndicator indicator = (CurvedTabIndicator) browse.findViewById(ViewIds.curved_tab_indicator);
+        // Browse opens on Featured, with its tab and the indicator on the first position.
+        assertTabletPage(pager, bar, indicator, 0);
+
+        // A swipe towards the previous page has nowhere to go on the first page.
+        swipeRight(browse, pager);
+        assertTabletPage(pager, bar, indicator, 0);
+
+        // Each tab, clicked out of order, moves the pager and the indicator to itself: a jump past
+        // a tab, single steps back, then a jump forward again.
+        for (int tab : new int[] {2, 1, 0, 2}) {
+            ((View) bar.getTabAt(tab).getCustomView().getParent()).performClick();
+            driver.step();
+            assertTabletPage(pager, bar, indicator, tab);
+        }
+
+        // On the last page a leftward swipe stays; rightward swipes walk back one page each.
+        swipeLeft(browse, pager);
+        assertTabletPage(pager, bar, indicator, 2);
+        swipeRight(browse, pager);
+        assertTabletPage(pager, bar, indicator, 1);
+        swipeRight(browse, pager);
+        assertTabletPage(pager, bar, indicator, 0);
     }
 
     /** Launcher, sign-in screen, "browse content"; the first run's tour is closed with "No thanks". */
@@ -399,11 +471,23 @@
 
     /** A finger dragged from right to left across the pager, through the activity's window. */
     private void swipeLeft(Activity activity, View pager) throws Exception {
+        swipe(activity, pager, -1);
+    }
+
+    /** A finger dragged from left to right across the pager, towards the previous page. */
+    private void swipeRight(Activity activity, View pager) throws Exception {
+        swipe(activity, pager, 1);
+    }
+
+    /** direction: -1 drags from right to left, 1 from left to right. */
+    private void swipe(Activity activity, View pager, int direction) throws Exception {
         int[] at = new int[2];
         pager.getLocationInWindow(at);
-        // The drag starts at 90% of the pager's width at mid-height and moves 10% per step; eight
-        // moves cover 80%, e.g. from x 900 to 100 on a 1000 px pager, in window coordinates.
-        float y = at[1] + pager.getHeight() / 2f, from = at[0] + pager.getWidth() * 0.9f, step = pager.getWidth() * 0.1f;
+        // The drag starts at mid-height, at 90% of the pager's width for a leftward drag or 10% for
+        // a rightward one, and moves 10% per step; eight moves cover 80%, e.g. from x 900 to 100
+        // (or 100 to 900) on a 1000 px pager, in window coordinates.
+        float y = at[1] + pager.getHeight() / 2f, from = at[0] + pager.getWidth() * (direction < 0 ? 0.9f : 0.1f),
+                step = pager.getWidth() * 0.1f * direction;
         // Every event shares down time t; the moves are 20 ms apart and the up comes 200 ms after
         // the down, so the drag has both distance and time.
         long t = SystemClock.uptimeMillis();
@@ -411,9 +495,9 @@
         // touches would.
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from - i * step, y, 0));
-        }
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from - 8 * step, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, from + 8 * step, y, 0));
         // Idles the main looper so work the gesture posted runs before the pager is checked.
         driver.step();
     }
@@ -425,6 +509,21 @@
             return ((TabsPagerAdapter) pager.getAdapter()).getItem(position).getView();
         }
         return ((com.lorvozo.smtemplateapptween.adapters.SeriesPagerAdapter) pager.getAdapter()).getFragmentAt(position).getView();
+    }
+
+    /** The pager shows position, and of the in-layout tabs exactly the one at position is selected. */
+    private static void assertPhonePage(ViewPager pager, int position, TextView... tabs) {
+        assertEquals(position, pager.getCurrentItem());
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i + " selected", i == position, tabs[i].isSelected());
+        }
+    }
+
+    /** The pager, the action bar's selected tab and the curved indicator all stand at position. */
+    private static void assertTabletPage(ViewPager pager, ActionBar bar, CurvedTabIndicator indicator, int position) throws Exception {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, bar.getSelectedNavigationIndex());
+        assertEquals(position, indicatorIndex(indicator));
     }
 
     private static int indicatorIndex(CurvedTabIndicator indicator) throws Exception {
